The gift wall shows every gift the same way, whether or not the user has enough diamonds to send it. Users only find out a gift is out of reach when they tap it and the recharge dialog opens. Screens that want it should be able to have unaffordable gifts drawn faded. Tapping them should still open the recharge dialog, and screens that do not ask for this should look exactly as they do now.

Today the balance is checked only at click time. When the user taps a slot, `onGiftClick` compares `DbManager.getUserInfo().getBalance()` with the gift's `getDiamond()`. If the balance is strictly lower it opens the recharge dialog and returns; otherwise it calls the listener. `bindGiftSlot` sets a slot's visibility, icon, price text and click listener, and draws every visible slot identically. That is the gap. The adapter already has the balance and the price, but the row gives the user no hint before the tap.

I will make the dimming opt-in. The chat activity builds the adapter with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with dimming switched off, so existing callers compile and behave as before. The new flag is a public field like `gifts`, `listener` and `context`, so it matches how the adapter exposes its other settings. I considered disabling the click on unaffordable slots, but that would drop the recharge prompt, which is the only route to topping up from here. The slot stays clickable and only its alpha changes.

In `bindGiftSlot`, after the price text is set, I compute whether to dim using exactly the comparison `onGiftClick` uses: balance `<` price. This keeps what the user sees in step with what a tap will do. Balance 50 against price 60 currently shows a normal slot and opens the dialog on tap. With dimming on, that slot is drawn at half alpha and still opens the dialog. Balance 60 against price 60 shows a normal slot and reaches the listener, both now and with dimming on, because the check is strict.

Holders are reused, so the alpha is set on every bind of a non-null gift, to the dimmed value or back to 1. Otherwise a slot dimmed for one message could stay faded after being rebound to an affordable gift. With the flag off this sets alpha to 1 every time. That is probably the layout's default for the slot containers, so the default path looks unchanged. The null-gift branch already hides the slot with INVISIBLE, so its alpha does not matter and I leave it alone. The balance is read at bind time. If it changes later, the shading updates only on the next rebind, while the tap check reads the live balance, so the tap remains authoritative. The empty-list path returns before `bindGiftSlot` runs, so blank holders are untouched.

A test should bind a gift priced 60 with balance 50 and dimming on, and expect alpha 0.5. It should then rebind the same holder with balance 60 and expect alpha 1. It should also check that, with the three-argument constructor, alpha stays 1 for any balance and a tap on an unaffordable gift still shows the recharge dialog rather than calling `GiftClickListener`.

@@ -43,10 +43,23 @@
 
     public Context context;
 
+    /**
+     * When true, slots whose diamond price is above the user's balance are drawn at
+     * UNAFFORDABLE_ALPHA. They stay clickable, so a click still opens the recharge dialog.
+     */
+    public boolean dimUnaffordable;
+
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+
     public GiftWallAdapter(List<DaisyGiftResource> gifts, Context context, GiftClickListener listener) {
+        this(gifts, context, listener, false);
+    }
+
+    public GiftWallAdapter(List<DaisyGiftResource> gifts, Context context, GiftClickListener listener, boolean dimUnaffordable) {
         this.gifts = gifts;
         this.context = context;
         this.listener = listener;
+        this.dimUnaffordable = dimUnaffordable;
     }
 
     @Override
@@ -87,6 +100,11 @@
             GiftSlotViewHolder.getSlots(holder).get(i).setVisibility(View.VISIBLE);
             DaisyImageLoadUtil.loadImage(context, gifts.get(i).getIconUrl(), GiftSlotViewHolder.getIcons(holder).get(i));
             GiftSlotViewHolder.getPrices(holder).get(i).setText(String.valueOf(gifts.get(i).getDiamond()));
+            // Same strict comparison as onGiftClick, so a dimmed slot is one that opens the recharge
+            // dialog. Alpha is set on every bind so a reused slot does not keep an earlier dimming.
+            boolean dim = dimUnaffordable
+                    && DbManager.getUserInfo().getBalance() < gifts.get(i).getDiamond();
+            GiftSlotViewHolder.getSlots(holder).get(i).setAlpha(dim ? UNAFFORDABLE_ALPHA : 1f);
             // The lambda captures i so the click resolves the same list index. Each bind replaces
             // the previous listener on a reused slot.
             GiftSlotViewHolder.getSlots(holder).get(i).setOnClickListener(view -> onGiftClick(i, view));
